The listing API in this test answers 120 hits without a price cap and 0 as soon as any cap is sent, whatever its value. A cap of 900,000 and one of 200,000 therefore look the same, and only a single price change is ever exercised. Make the hit count depend on the cap itself, and cover what users do with the price field: set a cap that leaves part of the offer, tighten it, remove it again, and change it several times in quick succession. The existing checks for a cap of 200,000 must stay.

The fake `fetchPage` decides the hit count with `parameters.containsKey("priceInformationPrimaryPriceTo")`. It looks at the presence of the key and never at the value. The test therefore proves that some cap reaches the API, but the count says nothing about which cap it was. Only the final assertion on `"200000"` ties the value down, and it does so for one price only.

The single scenario is also the easiest one. It goes from no cap to a cap that empties the result, so the two states differ in type as well as in number. A form that shows a stale count after a second price change, or never recovers once the cap is gone, would still pass.

I want the fake to act like a small offer of listings with prices. I choose 30 listings at 250,000, 50 at 350,000 and 40 at 500,000, which makes 120 in total. The count is then the number of listings whose price does not exceed the cap, or all of them when no cap is sent. The cheapest price lies above 200,000, so the existing scenario keeps its meaning and both of its counts.

Take a request with `priceInformationPrimaryPriceTo` set to `"400000"`. Under the present condition the key exists, so the fake returns 0 hits. With the priced offer it counts the listings at 250,000 and 350,000 and returns 80. For `"200000"` both versions return 0, and for a request without the key both return 120.

The obvious alternative is to keep the `if` and add a branch per expected cap. That would repeat each test's expectation inside the fake, and every new scenario would need another branch. A price list with one comparison answers any cap, and a reader can check the expected counts by adding up the groups.

I parse the parameter with `toDouble()` rather than `toInt()`. The integer format of the parameter is already asserted separately, and that assertion should be the one that reports a wrong format. If the fake threw on `"200000.0"`, the exception would arise inside the API call, where the use case probably converts it, and the visible failure would be a confusing result instead of a wrong string.

The first new scenario sets a cap of 400,000 and expects `ResultsFound(80)`, then tightens it to 250,000 and expects `ResultsFound(30)`. The second value is exactly the price of the cheapest group, so it also fixes the fake's comparison as inclusive. After each count the last sent parameter is checked too, so both the request and the displayed number have to follow the second change. The waiting condition has to compare with the exact count here, because a plain `is SearchResult.ResultsFound` would accept the count still held from the previous query.

The second new scenario removes the cap. It first goes down to `NoResultsFound`, which guarantees that the 120 seen afterwards comes from a new request and is not left over from the start. It then sends `Range.empty()` as the price range, the same value the test already uses as the default when it reads the query. I expect the query to yield the empty range, the count to return to 120, and the last request to carry no upper price at all. The converter probably omits a bound that is not set, since the starting query already produces a request without that key.

The third new scenario concerns the debounce of 90 ms that the comment above `awaitResult` describes. Three caps are applied directly after one another: 200,000, 250,000 and 400,000. Only the last should reach the API, so the distinct caps over all requests should be no cap followed by `"400000"`. I compare distinct values because the exact number of requests for the starting query is not what this scenario is about. If the debounce runs on real time, a pause of more than 90 ms between two of these calls could let an intermediate cap through, but the three calls have no waiting between them, so I accept that small risk.

All four scenarios begin the same way: observe `searchResult`, then wait for the first count of 120. They also build the same `RangeChanged` event with an open lower bound. I move these two steps into small private functions so that each test reads as a sequence of price changes. The explanation that an observer keeps the `LiveData` active moves along with the code it explains. Nothing is loosened by this, because the starting assertion on 120 now runs in every test.

The parameter name would otherwise appear in the fake and in several assertions, so it gets one property declared before `searchApi`. The price list sits there as well. Both are initialised before `model` is constructed, which matters because the model might already use the API during its construction. The existing assertion on `"200000"` keeps its literal key, so it still stands as it is.

The comments have to follow. The file header speaks of one test with one price change, and the line above `searchApi` says there are no hits once the price is capped, which becomes false. I leave failing requests out of this work. How an API error appears as a `SearchResult` would have to be checked first, and it is a separate question from whether the count follows the price.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchFormDialogViewModel with its real results and aggregation use cases over a listing
- * API whose hit count depends on the parameters sent. The test observes searchResult and waits for
- * the first count. It then applies a price change as a form event and waits for the count the
- * capped price produces, checking the query and the request parameter along the way. Collaborators
+ * API that counts a fixed set of priced listings against the price cap sent. Each test observes
+ * searchResult and waits for the first count. It then applies price changes as form events (a cap,
+ * a tighter cap, no cap, several caps in a row) and waits for the count the last price produces,
+ * checking the query or the request parameters along the way. Collaborators
  * that should not be called are proxies that throw on any call. Background work runs on an
  * unconfined dispatcher, while main-looper posts are drained through Robolectric.
  */
@@ -31,6 +32,7 @@
 import com.valmelix.chameleon.NoRepository
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -48,13 +50,21 @@
      */
     private val sentParameters = mutableListOf<Map<String, String>>()
 
-    /** The listing search: 120 hits, none once the price is capped. */
+    /** The request parameter that carries the upper price bound. */
+    private val priceToParameter = "priceInformationPrimaryPriceTo"
+
+    /** The prices of all 120 listings on offer; none costs 200,000 or less. */
+    private val listingPrices = List(30) { 250_000.0 } + List(50) { 350_000.0 } + List(40) { 500_000.0 }
+
+    /** The listing search: counts the listings up to the price cap, or all of them without a cap. */
     private val searchApi = object : PsaSearchApi by unused(PsaSearchApi::class.java) {
         // Only fetchPage is overridden; every other PsaSearchApi method goes by delegation to the
         // throwing proxy.
         override suspend fun fetchPage(parameters: Map<String, String>, size: Int, from: Int, sort: String?): Page {
             sentParameters += parameters
-            val hits = if (parameters.containsKey("priceInformationPrimaryPriceTo")) 0 else 120
+            // Parsed leniently: the number format is for the tests to assert, not for the fake.
+            val cap = parameters[priceToParameter]?.toDouble()
+            val hits = listingPrices.count { cap == null || it <= cap }
             return Page(emptyList(), hits, 0, 0)
         }
     }
@@ -75,13 +85,10 @@
 
     @Test
     fun changingThePriceUpdatesTheQueryAndTheHitCount() {
-        // An observer keeps the LiveData active so that it produces values at all.
-        model.searchResult.observeForever { }
-        // The starting query carries no price cap, so the API returns 120 hits.
-        assertEquals(SearchResult.ResultsFound(120), awaitResult { it is SearchResult.ResultsFound })
+        awaitUncappedCount()
 
-        // An open lower bound and an upper bound of 200,000.
-        model.handleFormChange(SearchFormChangedEvent.RangeChanged(SearchCriteria.PRICE_RANGE, Range(null, 200_000.0)))
+        // Below the cheapest listing, so nothing is left.
+        capPrice(200_000.0)
 
         // The query is read right after the event, without waiting for the count.
         assertEquals(Range(null, 200_000.0), model.currentSearchQuery().opt(SearchCriteria.PRICE_RANGE, Range.empty()))
@@ -90,6 +97,47 @@
         assertEquals(SearchResult.NoResultsFound.INSTANCE, awaitResult { it == SearchResult.NoResultsFound.INSTANCE })
         // The Double 200000.0 is expected in the request as the integer string 200000.
         assertEquals("200000", sentParameters.last()["priceInformationPrimaryPriceTo"])
+    }
+
+    @Test
+    fun tighteningTheCapCountsOnlyTheListingsUpToIt() {
+        awaitUncappedCount()
+
+        capPrice(400_000.0)
+        assertEquals(SearchResult.ResultsFound(80), awaitResult { it == SearchResult.ResultsFound(80) })
+        assertEquals("400000", sentParameters.last()[priceToParameter])
+
+        // Exactly the price of the cheapest listings, which still count.
+        capPrice(250_000.0)
+        assertEquals(SearchResult.ResultsFound(30), awaitResult { it == SearchResult.ResultsFound(30) })
+        assertEquals("250000", sentParameters.last()[priceToParameter])
+    }
+
+    @Test
+    fun removingTheCapBringsBackAllHits() {
+        awaitUncappedCount()
+        // Going through NoResultsFound ensures that the 120 below is a new count.
+        capPrice(200_000.0)
+        assertEquals(SearchResult.NoResultsFound.INSTANCE, awaitResult { it == SearchResult.NoResultsFound.INSTANCE })
+
+        model.handleFormChange(SearchFormChangedEvent.RangeChanged(SearchCriteria.PRICE_RANGE, Range.empty()))
+
+        assertEquals(Range.empty(), model.currentSearchQuery().opt(SearchCriteria.PRICE_RANGE, Range.empty()))
+        assertEquals(SearchResult.ResultsFound(120), awaitResult { it == SearchResult.ResultsFound(120) })
+        assertNull(sentParameters.last()[priceToParameter])
+    }
+
+    @Test
+    fun quickPriceChangesRequestOnlyTheLastCap() {
+        awaitUncappedCount()
+
+        capPrice(200_000.0)
+        capPrice(250_000.0)
+        capPrice(400_000.0)
+
+        assertEquals(SearchResult.ResultsFound(80), awaitResult { it == SearchResult.ResultsFound(80) })
+        // The null stands for the starting query; the two intermediate caps are never sent.
+        assertEquals(listOf(null, "400000"), sentParameters.map { it[priceToParameter] }.distinct())
     }
 
     // The query is debounced (90 ms) before the count is fetched and posted to the main thread.
@@ -107,6 +155,18 @@
         return model.searchResult.value?.first
     }
 
+    /** Waits for the count of the starting query, which carries no price cap. */
+    private fun awaitUncappedCount() {
+        // An observer keeps the LiveData active so that it produces values at all.
+        model.searchResult.observeForever { }
+        assertEquals(SearchResult.ResultsFound(120), awaitResult { it is SearchResult.ResultsFound })
+    }
+
+    /** Applies a price range with an open lower bound and the given upper bound. */
+    private fun capPrice(upperBound: Double) {
+        model.handleFormChange(SearchFormChangedEvent.RangeChanged(SearchCriteria.PRICE_RANGE, Range(null, upperBound)))
+    }
+
     /**
      * Returns a proxy of the interface whose every method throws with the method's name, so any
      * unexpected use raises an error.
